Many checks in the request tests confirm that a value sent in comes back or is forwarded, but each one tries a single sample. The rating echo is tried only with 5, the driver rating only with 4, the pushed token with one string, the forwarded client id only with 7, and greetings and voucher notes only for one person and motivo. A request or stand-in that ignored its argument and returned a fixed text would still pass. Each of these checks should also be tried with a second, different value, so that the tests show the result really follows what was sent.

The tests drive each request class through `llamar` and then look at the listener method, its arguments, the JSON of those arguments, or the parameters that `backend.ultima` recorded for a path. Several of them exist to prove that something the caller passes in comes back out or reaches the backend. The servicios test forwards client id 7 and asserts that `idCliente` was recorded as 7. The category test rates with 5 and looks for "Calificación de 5 registrada". The driver rating looks for "Gracias por valorar con 4". The push test records "token-push". The survey answer 5 is recorded as "5". The contact greeting and the voucher note are checked for Ana and Objeto perdido, and the cost and reservation confirmations for Centro and Terminal.

Every one of these rests on a single sample. A check that sends 5 and finds 5 cannot tell "echoes its input" apart from "always says 5". That gap is real in the current lines. If `CategoryRequest.califiqueAnswer` dropped its rating argument and the stand-in answered with a fixed confirmation, `categoriasConsultasYCalificaciones` would stay green. The same holds if the push request sent a constant token. The comments even state the intent ("The rating value 5 is echoed back", "a greeting built from the message's person and motivo"), but the assertions do not pin that intent down.

The weakest case is the contact message. The `mensaje` helper hard-codes the person Ana and the motivo Objeto perdido and lets only the text vary. Because of that, no test can currently send a different person or motivo. The greeting and the voucher note are only ever compared against Ana's values. A greeting hard-coded as "Gracias Ana, recibimos tu mensaje sobre Objeto perdido" would satisfy `contactoSendsTheMessageAndAnEmptyOneIsAnException` and the note check in `creditoDelClienteYLugaresDeVoucher` alike.

The fix is to give each echo or forwarding check a second, distinct value, sent through the same call the test already uses. For the contact message that needs one structural step. I turn the Gson-backed builder into a three-argument `mensaje(persona, motivo, texto)` and keep the one-argument `mensaje(texto)` as a thin wrapper that passes "Ana" and "Objeto perdido". The existing calls then build exactly the same JSON as today. The client id stays fixed at 7, since the current checks never vary it and nothing about the greeting depends on it. I rewrite the helper's doc comment, which says person and motivo are fixed. Once the three-argument form exists, that statement is only true of the wrapper.

I considered putting the second samples into new test methods instead of the existing ones. But several of these tests chain state through one request object or through the backend, and the comments stress that order matters. Keeping each second sample beside its first, in the same method, keeps that reasoning local. I also considered parameterising the tests over a list of values. That would change the shape of a file where every test is a plain sequence of `llamar` calls, and it would mix badly with the tests that depend on call order. Adding a second call next to the first fits the existing style.

Each new sample is chosen so that the expected text follows from what the comments already promise. The servicios call is repeated from the same covered point, (-4.010, -79.200), as client 8. Coverage is decided by the point, so getEn should again be 1. The new assertion is that `backend.ultima("servicios/activos")` now records idCliente 8. Today only 7 is ever checked. For the category rating I send 2 for the same consultation and answer, and expect "Calificación de 2 registrada". I also assert that "Calificación de 5" is absent, so a stand-in that kept reporting the first rating would fail.

For the contact message, Luis with motivo Pagos should receive mensajeEnviado with "Gracias Luis, recibimos tu mensaje sobre Pagos". The same test states that whitespace-only text is refused "and not just empty text", yet it only tries a single space. So I also send an empty string and expect onException, pinning down the case the comment takes for granted. The voucher note from Luis should read "Nota registrada para Luis", and its JSON must not mention Ana at all. That guards against a confirmation assembled from a fixed name.

The driver rating for trip 101 is sent a second time with 5 and "Excelente". I expect "Gracias por valorar con 5" and assert that "con 4" no longer appears. The survey answer is sent by client 8 for its own pending message, id 1, which the same test establishes a few lines earlier. The answer is 3, and the backend should record "3". That varies both the client and the value at once, while staying within data the test already relies on.

For push, a second registration with the same arguments but the token "token-nuevo" must end in setResponse and leave "token-nuevo" under tokenPush. Before the change, "token-push" is the only value ever seen on that path. After it, two different tokens are each seen right after their own call. I place it before the empty-token case, so that the refusal check stays last and unchanged.

For cost and reservation, a route from Norte to Aeropuerto should be confirmed as "Costo de Norte a Aeropuerto registrado". A reservation whose place is Norte, with the street fields filled as in the successful call, should come back as "Reserva registrada en Norte". The coordinates are kept identical to the first reservation. That way the only difference is the place name, which is the value the confirmation is meant to follow.

Take the rating as an example. Under the present lines, `califiqueAnswer(10, 3, 5, l)` yields JSON containing "Calificación de 5 registrada", and that is the whole check. Under the new lines a second call, `califiqueAnswer(10, 3, 2, l)`, must yield "Calificación de 2 registrada" and no "Calificación de 5". A constant response now fails. For push, the present test sees `ultima` return "token-push" once. The new test first sees "token-push", then "token-nuevo" after the second registration, so the recorded parameter has to track the argument.

The edge cases I watch are the ones that touch chained state. The second rating reuses consultation 10 and answer 3. If the backend refused a second rating of the same answer, the comment and the test name would have had to say so. Nothing here suggests it, but it is the first thing to check if that assertion fails. The survey answer uses client 8's own message id rather than message 2, so it does not depend on client 7's state. The registration, history, reminder and saldo tests are not touched. Their sequences are order-sensitive, and they already vary their inputs enough to show the state changes.

None of this loosens an existing assertion. Every current check keeps its values, method names and order. The one-argument `mensaje` still builds the same MensajeContacto for client 7, Ana and Objeto perdido. The first greeting and note assertions therefore keep their meaning, and the test file gains a second sample wherever it currently trusts a single echoed value.

@@ -42,13 +42,23 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the MensajeContacto through Gson from a JSON literal, so its fields are filled
-     * without setters. Client id, person and motivo are fixed, and only the mensaje field varies.
-     * The greeting and note assertions further down depend on that fixed person and motivo.
+     * Builds the MensajeContacto for client 7 with the person Ana and the motivo Objeto perdido,
+     * varying only the mensaje field. The first greeting and note assertions further down depend
+     * on that person and motivo.
      */
     private static MensajeContacto mensaje(String texto) {
-        return new Gson().fromJson("{\"idClienteUsuario\":7,\"persona\":\"Ana\",\"motivo\":\"Objeto perdido\",\"mensaje\":\"" + texto + "\"}",
-                MensajeContacto.class);
+        return mensaje("Ana", "Objeto perdido", texto);
+    }
+
+    /**
+     * Builds the MensajeContacto through Gson from a JSON literal, so its fields are filled
+     * without setters. The client id is fixed at 7, while person, motivo and mensaje vary, so a
+     * test can check that a reply follows the person and motivo it was sent rather than a fixed
+     * text.
+     */
+    private static MensajeContacto mensaje(String persona, String motivo, String texto) {
+        return new Gson().fromJson("{\"idClienteUsuario\":7,\"persona\":\"" + persona + "\",\"motivo\":\"" + motivo
+                + "\",\"mensaje\":\"" + texto + "\"}", MensajeContacto.class);
     }
 
     @Test
@@ -67,6 +77,12 @@
         // The recorded parameters come back as strings, so the client id is parsed before being
         // compared with 7.
         assertEquals(7, Integer.parseInt(backend.ultima("servicios/activos").get("idCliente")));
+        // The same covered point asked by client 8 is still covered, and the recorded id becomes
+        // 8, so the request forwards the id it is given rather than a fixed one.
+        Llamada otroCliente = llamar(ServiciosBaseRequest.ServiciosListener.class,
+                l -> new ServiciosBaseRequest(app).obtenerServiciosActivos(-4.010, -79.200, 0, 0, 8, l));
+        assertEquals(1, ((RespuestaServicios) otroCliente.args[0]).getEn());
+        assertEquals(8, Integer.parseInt(backend.ultima("servicios/activos").get("idCliente")));
         // A point outside coverage still yields a RespuestaServicios, not an error method. It
         // carries getEn -1, and the text shown to the user is in getM.
         Llamada fuera = llamar(ServiciosBaseRequest.ServiciosListener.class,
@@ -103,6 +119,11 @@
         // The rating value 5 is echoed back in the confirmation text.
         Llamada calificacion = llamar(CategoryRequest.ReservaListener.class, l -> new CategoryRequest(app).califiqueAnswer(10, 3, 5, l));
         assertTrue(calificacion.json().contains("Calificación de 5 registrada"));
+        // A second rating of 2 must be echoed as 2, so the text follows the value sent rather
+        // than repeating the first one.
+        Llamada otraCalificacion = llamar(CategoryRequest.ReservaListener.class, l -> new CategoryRequest(app).califiqueAnswer(10, 3, 2, l));
+        assertTrue(otraCalificacion.json().contains("Calificación de 2 registrada"));
+        assertFalse(otraCalificacion.json().contains("Calificación de 5"));
     }
 
     @Test
@@ -122,9 +143,16 @@
         Llamada enviado = llamar(ContactoRequest.ContactoListener.class, l -> new ContactoRequest(l).enviarContacto(mensaje("Dejé mi paraguas")));
         assertEquals("mensajeEnviado", enviado.metodo);
         assertEquals("Gracias Ana, recibimos tu mensaje sobre Objeto perdido", enviado.args[0]);
+        // Another person and motivo change the greeting accordingly, so it is built from the
+        // message and not a fixed text.
+        Llamada otro = llamar(ContactoRequest.ContactoListener.class,
+                l -> new ContactoRequest(l).enviarContacto(mensaje("Luis", "Pagos", "Me cobraron dos veces")));
+        assertEquals("mensajeEnviado", otro.metodo);
+        assertEquals("Gracias Luis, recibimos tu mensaje sobre Pagos", otro.args[0]);
         // A message made of one space ends in onException, so whitespace-only text is refused and
-        // not just empty text.
+        // not just empty text. Empty text is refused the same way.
         assertEquals("onException", llamar(ContactoRequest.ContactoListener.class, l -> new ContactoRequest(l).enviarContacto(mensaje(" "))).metodo);
+        assertEquals("onException", llamar(ContactoRequest.ContactoListener.class, l -> new ContactoRequest(l).enviarContacto(mensaje(""))).metodo);
     }
 
     @Test
@@ -155,6 +183,12 @@
         // built by mensaje.
         assertTrue(llamar(CredidoRequest.AdvertenciaListener.class,
                 l -> new CredidoRequest(app).enviarNotaAdvertenciaVoucher(mensaje("Cobro doble"), 2, l)).json().contains("Nota registrada para Ana"));
+        // A note from another person is confirmed with that person's name and does not mention
+        // Ana at all.
+        String notaLuis = llamar(CredidoRequest.AdvertenciaListener.class,
+                l -> new CredidoRequest(app).enviarNotaAdvertenciaVoucher(mensaje("Luis", "Pagos", "Cobro doble"), 2, l)).json();
+        assertTrue(notaLuis.contains("Nota registrada para Luis"));
+        assertFalse(notaLuis.contains("Ana"));
     }
 
     @Test
@@ -178,6 +212,11 @@
                 .json().contains("Carlos Pérez"));
         assertTrue(llamar(DatosConductorRequest.ValorarConductorListener.class, l -> new DatosConductorRequest(app).valorarConductor(101, 4, "Bien", l))
                 .json().contains("Gracias por valorar con 4"));
+        // A second rating of the same trip with 5 is thanked with 5, so the value is echoed.
+        String valoracion5 = llamar(DatosConductorRequest.ValorarConductorListener.class,
+                l -> new DatosConductorRequest(app).valorarConductor(101, 5, "Excelente", l)).json();
+        assertTrue(valoracion5.contains("Gracias por valorar con 5"));
+        assertFalse(valoracion5.contains("con 4"));
         // Rating trip 999, which is unknown, ends in onException and not in an error message.
         assertEquals("onException", llamar(DatosConductorRequest.ValorarConductorListener.class,
                 l -> new DatosConductorRequest(app).valorarConductor(999, 4, "Bien", l)).metodo);
@@ -230,6 +269,11 @@
                 l -> new MensajeEncuestaRequest(app).responder(7, 2, 5, "c1", l)).metodo);
         // The survey answer 5 is recorded by the backend as the string "5".
         assertEquals("5", backend.ultima("mensajes/responder").get("respuesta"));
+        // Client 8 answers its own pending message 1 with 3, which the backend records as "3",
+        // so the recorded answer follows the value sent.
+        assertEquals("onResponse", llamar(MensajeEncuestaRequest.ResponderMensajeListener.class,
+                l -> new MensajeEncuestaRequest(app).responder(8, 1, 3, "c1", l)).metodo);
+        assertEquals("3", backend.ultima("mensajes/responder").get("respuesta"));
     }
 
     @Test
@@ -277,6 +321,11 @@
         assertEquals("setResponse", llamar(PushRequest.OnResponseRegistrarPush.class, l -> new PushRequest(app).registrarToken(7, "Android", "099",
                 "Pixel", "593", "imei", -4.0, -79.2, "", "", "ana@correo.ec", "ktxcore", 1, 1, 1, "token-push", l)).metodo);
         assertEquals("token-push", backend.ultima("push/registrarToken").get("tokenPush"));
+        // Registering again with another token records that token, so tokenPush follows the
+        // argument rather than a fixed value.
+        assertEquals("setResponse", llamar(PushRequest.OnResponseRegistrarPush.class, l -> new PushRequest(app).registrarToken(7, "Android", "099",
+                "Pixel", "593", "imei", -4.0, -79.2, "", "", "ana@correo.ec", "ktxcore", 1, 1, 1, "token-nuevo", l)).metodo);
+        assertEquals("token-nuevo", backend.ultima("push/registrarToken").get("tokenPush"));
         // An empty push token with otherwise identical arguments ends in showRequestError.
         assertEquals("showRequestError", llamar(PushRequest.OnResponseRegistrarPush.class, l -> new PushRequest(app).registrarToken(7, "Android",
                 "099", "Pixel", "593", "imei", -4.0, -79.2, "", "", "ana@correo.ec", "ktxcore", 1, 1, 1, "", l)).metodo);
@@ -348,6 +397,13 @@
         Llamada reserva = llamar(ReservaBaseRequest.ReservaListener.class, l -> new ReservaBaseRequest(app).reserver(7, -4.0, -79.2, "Centro",
                 "Bolívar", "Imbabura", "", "099", "", "", "", l));
         assertEquals("Reserva registrada en Centro", ((ResponseApiCorto) reserva.args[0]).getM());
+        // Other origin, destination and place names appear in the confirmations in their turn,
+        // so both texts are built from the names passed in.
+        assertTrue(llamar(RegistroCostoRequest.RegistroCostoListerner.class, l -> new RegistroCostoRequest(app).registrarCosto(7, 1, 0, -4.0, -79.2,
+                3.5, 12, "Norte", "Aeropuerto", "", 1, "", "2.50", "2.50", "", "099", l)).json().contains("Costo de Norte a Aeropuerto registrado"));
+        Llamada otraReserva = llamar(ReservaBaseRequest.ReservaListener.class, l -> new ReservaBaseRequest(app).reserver(7, -4.0, -79.2, "Norte",
+                "Bolívar", "Imbabura", "", "099", "", "", "", l));
+        assertEquals("Reserva registrada en Norte", ((ResponseApiCorto) otraReserva.args[0]).getM());
         // This reservation differs from the successful one only in its two blank street fields,
         // and it ends in onError, so those fields are required.
         assertEquals("onError", llamar(ReservaBaseRequest.ReservaListener.class, l -> new ReservaBaseRequest(app).reserver(7, -4.0, -79.2, "Centro",
